A daily high/low record can store its two extremes, but it cannot keep them up to date. Each caller must compare prices itself, set price and time separately, and know that a fresh record's zero low is not a real low.

The record should absorb a same-day quote, combine its extremes with another record's, and tell whether each extreme is recorded. Price and time must move together, equal prices keep the earlier known time, the first bid fills a missing open bid, and NaN or infinite prices are ignored. Callers should learn whether anything changed. Existing accessors stay as they are.

The record is a passive holder at the moment. The no-argument constructor's comment says it leaves the prices and times at 0.0 and 0L and both boxed prices null, and setHighAsk simply assigns whatever it is given. Nothing relates a price to its time, and nothing knows that a high should only rise or a low only fall. Anyone who wants to keep a day's figures current from live quotes has to build those rules outside the class.

The zero default is the trap. It happens to work for the high, because any positive ask is above 0.0. It fails for the low, because no positive bid is below 0.0. A caller who writes the obvious comparison of a bid against the current low gets a low that never moves from its starting value, and no exception or odd-looking state points at the cause.

Take a fresh record and a quote of ask 1.1012 and bid 1.1010 at time 1000. With today's accessors and a plain comparison, the high becomes 1.1012, but 1.1010 < 0.0 is false, so the low stays at 0.0 with time 0. With applyQuote the same input gives a high of 1.1012 at 1000, a low of 1.1010 at 1000 and an open bid of 1.1010, and the call returns true.

So the first thing I need is a definition of when an extreme exists. I take a price and time that are both zero as not recorded, since that is exactly the state the constructor leaves behind. Testing the price alone would throw away a genuine zero price that carries a time, and testing the time alone would discard a price someone set without one. A NaN or infinite price does not count as recorded either, because no later quote could ever beat NaN in a comparison.

That rule lives in one small static check, isRecorded, and hasHighAsk and hasLowBid expose it for the two sides. I use the same check on incoming values, so a stored pair and an offered pair are judged identically. One consequence is that a quote of 0.0 at time 0 is ignored, which is right: storing it would leave the record looking exactly as empty as before while claiming a change.

An alternative is to change the defaults, for instance starting the low at positive infinity so that plain comparisons work. I reject that because the defaults are observable: getLowBid on a new record would return something else, and so would anything that prints or transmits it. Boxing the primitives is worse still. The direct invocation handler casts to Double and Long and calls the existing setters, and those signatures should stay put.

Putting the comparison into setHighAsk and setLowBid is also tempting and also wrong. A setter that sometimes refuses a value would break code that restores a record field by field, which is what the handler does. It also receives only the price, so it could not move the time with it. Separate operations that take price and time together are the honest shape, and the setters keep storing whatever they are handed.

Ties need a decision. If a price equals the recorded extreme, the extreme was first reached at the earlier of the two times, so I keep that one. Quotes probably arrive in order most of the time, in which case an equal price changes nothing. A late quote with the same price and a smaller time corrects the time. Zero is treated as an unknown time there, so it never displaces a known one, while a known time does replace an unknown one.

Combining two records follows the same path. mergeExtremes offers the other record's high pair and low pair to this one, so an unrecorded side of the other record is skipped without extra code. For example, if this record has a high of 1.1020 at 3000 and the other has 1.1020 at 2500, the result is 1.1020 at 2500, whichever way round the merge is called. With setters alone, a caller who compares only prices would keep 3000.

I leave the previous close and the open bid out of the merge on purpose. They are not extremes, and when two records disagree there is no rule in this class for choosing between them. Filling only the missing ones would be possible, but it would make the operation harder to describe, and a caller who wants it can use the existing getters and setters.

The open bid is different for quotes, because the first bid of a day is what that field means. applyQuote fills it only when it is null and no low is recorded yet. That has to be evaluated before the low is updated, since a recorded low means some earlier bid has already been seen. A record that arrives mid-day with a low but no open bid therefore does not get a misleading open from whatever quote comes next.

Each side is handled independently, so a one-sided quote works by passing NaN for the missing price. Both sides must always be offered, so I store the two results before combining them; writing the calls directly around a short-circuit operator would skip the low whenever the high changed. Day boundaries remain the caller's business. The record has no notion of a trading day, and I would rather say so in the comment than guess a time zone.

Mutation has a known cost: every field feeds hashCode, so updating a record that sits in a hash-based set misfiles it. The setter comment already warns about that, and I extend it to the new methods. InstrumentSubscriptionResult also folds this object's hash into its own, so the same caution reaches its holders. No field is added, and the new public names avoid the getter pattern so that anything reading bean properties by name should not pick up an extra one.

Tests should pin down the first quote on an empty record, a later quote that improves only one side, and one that improves neither and returns false. They should also cover an equal price with an earlier, later and zero time, NaN and infinite prices, a NaN high left by a setter being replaced, and an open bid that is already set surviving. For merging, the useful checks are an empty other record, a merge with itself, and the same extremes coming out in either order.

@@ -3,7 +3,9 @@
  * previous-close bid and open bid, on top of the header fields inherited from ProtocolMessage;
  * DailyHighLowChangedMessage below keeps instances of it as map values. The four primitive fields
  * always have a value (zero by default), while the two boxed Double fields may be null and are
- * then left out of both text forms. equals and hashCode fold the inherited result together with
+ * then left out of both text forms. applyQuote and mergeExtremes keep the two extremes current,
+ * each price moving together with its time; a price and time that are both zero count as not
+ * recorded yet. equals and hashCode fold the inherited result together with
  * every own field, so equal instances hash alike. toString renders every field, and toString(int)
  * builds the same layout while tracking a shrinking character budget and finally clipping to the
  * requested length.
@@ -46,13 +48,14 @@
      */
     private java.lang.Double previousCloseBid;
     /**
-     * current open bid price
+     * current open bid price; applyQuote fills it from the first bid if it is still null
      */
     private java.lang.Double openBid;
 
     /**
      * Leaves the prices and times at 0.0 and 0L and both boxed prices null, so toString shows only
-     * the four primitive entries plus whichever inherited header values are set.
+     * the four primitive entries plus whichever inherited header values are set. In this state
+     * neither extreme counts as recorded, so the first quote applied sets both.
      */
     public DailyHighLow() {
     }
@@ -72,6 +75,28 @@
         this.openBid = other.openBid;
     }
 
+    /**
+     * Takes one quote of the same day into account. A higher ask replaces the high and a lower bid
+     * replaces the low, each together with the quote's time; an equal price only moves the time to
+     * the earlier known one. The first bid also becomes the open bid if none is set. A side that
+     * is NaN or infinite is skipped, so a one-sided quote can pass NaN for the missing price.
+     * Day boundaries are not checked here: a new day needs a new instance.
+     *
+     * @return true if the high or the low changed, in price or in time
+     */
+    public boolean applyQuote(double ask, double bid, long time) {
+        // Decided before the low is touched, because a recorded low means that an earlier bid has
+        // already been seen and this one is not the open.
+        if (openBid == null && !hasLowBid() && isRecorded(bid, time)) {
+            openBid = Double.valueOf(bid);
+        }
+        // Both sides are always offered; combining the calls directly with || would skip the low
+        // whenever the high changed.
+        boolean highChanged = offerHighAsk(ask, time);
+        boolean lowChanged = offerLowBid(bid, time);
+        return highChanged || lowChanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,6 +161,20 @@
 
     public java.lang.Double getPreviousCloseBid() {
         return previousCloseBid;
+    }
+
+    /**
+     * Tells whether a day high is recorded, as opposed to the untouched zero defaults.
+     */
+    public boolean hasHighAsk() {
+        return isRecorded(highAsk, highAskTime);
+    }
+
+    /**
+     * Tells whether a day low is recorded, as opposed to the untouched zero defaults.
+     */
+    public boolean hasLowBid() {
+        return isRecorded(lowBid, lowBidTime);
     }
 
     @Override
@@ -162,9 +201,63 @@
     }
 
     /**
+     * Zero stands for an unknown time: it never counts as earlier, and any known time beats it.
+     */
+    private static boolean isEarlier(long time, long recordedTime) {
+        return time != 0L && (recordedTime == 0L || time < recordedTime);
+    }
+
+    /**
+     * A zero price is accepted as long as it carries a time; zero for both is the default state.
+     */
+    private static boolean isRecorded(double price, long time) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && (price != 0.0 || time != 0L);
+    }
+
+    /**
+     * Widens the high and low of this instance to cover those of another one for the same day. An
+     * extreme the other instance has not recorded is skipped, and the previous close and open bids
+     * of this instance are left alone.
+     *
+     * @return true if the high or the low changed, in price or in time
+     */
+    public boolean mergeExtremes(DailyHighLow other) {
+        boolean highChanged = offerHighAsk(other.highAsk, other.highAskTime);
+        boolean lowChanged = offerLowBid(other.lowBid, other.lowBidTime);
+        return highChanged || lowChanged;
+    }
+
+    private boolean offerHighAsk(double price, long time) {
+        if (!isRecorded(price, time)) {
+            return false;
+        }
+        boolean better = !hasHighAsk() || price > highAsk
+            || (price == highAsk && isEarlier(time, highAskTime));
+        if (better) {
+            highAsk = price;
+            highAskTime = time;
+        }
+        return better;
+    }
+
+    private boolean offerLowBid(double price, long time) {
+        if (!isRecorded(price, time)) {
+            return false;
+        }
+        // Without the hasLowBid test the default low of 0.0 would beat every positive bid.
+        boolean better = !hasLowBid() || price < lowBid
+            || (price == lowBid && isEarlier(time, lowBidTime));
+        if (better) {
+            lowBid = price;
+            lowBidTime = time;
+        }
+        return better;
+    }
+
+    /**
      * Setters take any value, including NaN or negative times, and every field feeds hashCode, so
-     * changing one while the instance is stored in a hash-based set leaves it filed under its old
-     * hash.
+     * changing one, here or through applyQuote and mergeExtremes, while the instance is stored in
+     * a hash-based set leaves it filed under its old hash.
      */
     public void setHighAsk(double highAsk) {
         this.highAsk = highAsk;
